Within each group the gap search gives up after the first entry of the right shape. If that entry fails the later checks, because it is non-separating with a zero side or lies outside the measure scope, the whole group is dropped. A later entry in the same group that would qualify is never tried, and the search falls through to the next group or the fallback. Callers whose groups mix degenerate and usable entries need a way to ask for the group to be scanned until a qualifying entry is found. Existing callers must keep today's first-match behaviour unchanged.

Today each case of the switch in measure scans the group's entries until it reaches the first BoundedItem with the wanted axis. For kind 0 that is width not greater than height, and for every other kind it is width strictly greater than height. The loop then breaks and hands that single match to the checks below. If the entry is not separating and either side is zero, occlusion stays NONE and the switch is left. If its rectangle does not overlap the area from androidx.compose.ui.layout.a_2.f(dp), entryPlacement stays null. In both cases the rest of the group is never looked at. The existing comment even says so: only the first entry with the right shape is tried.

That is a real gap for groups that hold a mix of entries. Take a kind 0 group with entry A at 0 wide and 40 tall, not separating, followed by entry B at 40 by 40, not separating and overlapping the scope. A is the shape match because 0 > 40 is false, so it counts as VERTICAL. A has a zero width, so the group fails, and B, which would produce a Vertical placement, is ignored. The search moves on to later groups or to fallback.

I want an opt-in flag, scanAllEntries, exposed as a final field like items and fallback. A three-argument constructor takes it. The existing two-argument constructor delegates with false, so every current caller keeps the exact first-match behaviour. I do not flip the default, because the order in which groups win and when fallback runs could shift for existing setups.

For the mechanism, I fold the qualification test into the shape-matching loop instead of restructuring the whole case. When the shape matches and the flag is set, the loop breaks only if the entry also qualifies, and otherwise it continues. A small private static helper, qualifies, checks two things on a Bounded. First, the entry must be separating or have both sides nonzero. Second, the rectangle from androidx.compose.ui.graphics.a_2.t(bounds.toRect()) must overlap the scope area. These are the same calls and conditions the cases already use. When the flag is off, the break condition is exactly as before. When it is on, match is either an entry that passes the checks below or null at the end of the iterator. The unchanged code after the loop then builds the placement, or does nothing for a null match. I prefer this over rewriting the post-loop checks into a nested loop because the placement construction and its window-space mapping stay untouched.

The alternative the code suggests is moving the whole post-loop block inside the while loop. That would duplicate the placement construction and spread the switch-leaving break statements further, which is exactly the awkward part of this method. With the helper, the qualifying entry is re-checked after the loop, so the overlap test runs twice for the winner. That is cheap and keeps a single path that produces placements.

Both cases need the same change. The default case differs only in testing Axis.HORIZONTAL and producing GapOrientation.Horizontal. The comment after the kind 0 loop is now only true when the flag is off, so I reword it to describe both modes.

Edge cases: entries that are not BoundedItem are still skipped by the instanceof test before the flag matters. A separating entry with a zero side still qualifies, as it does now. Separating entries, or entries with both sides nonzero, that miss the scope are skipped under the flag instead of ending the group. Under the flag, a group where nothing qualifies behaves like today's failing group and moves on to the next group, then to fallback with unchanged arguments.

With the example above, the present lines give no placement from that group. The new lines with scanAllEntries true skip A and return a Vertical GapPlacement built from B's corners mapped through localToWindow. With the flag false they still return nothing from the group. A test should pin down that case for both kinds. It should also confirm that the two-argument constructor still stops at A, and that a group where every candidate fails under the flag still reaches fallback.

@@ -44,10 +44,20 @@
      * unchanged.
      */
     public final GapMeasurer fallback;
+    /**
+     * When true, a group keeps scanning past an entry of the right shape that fails the
+     * separation or overlap checks, instead of giving up on the whole group.
+     */
+    public final boolean scanAllEntries;
 
     public ChainGapMeasurer(GapItem[] fixedTypes, GapMeasurer fallback) {
+        this(fixedTypes, fallback, false);
+    }
+
+    public ChainGapMeasurer(GapItem[] fixedTypes, GapMeasurer fallback, boolean scanAllEntries) {
         this.items = fixedTypes;
         this.fallback = fallback;
+        this.scanAllEntries = scanAllEntries;
     }
 
     // The first item that yields a placement wins; otherwise the fallback measures.
@@ -86,11 +96,15 @@
                         // 100x40 entry matches only the other kinds.
                         Axis side = itemBounds.getWidth() > itemBounds.getHeight() ? Axis.HORIZONTAL : Axis.VERTICAL;
                         if (o8_2.c(side, Axis.VERTICAL)) {
-                            break;
-                        }
-                    }
-                    // Only the first entry with the right shape is tried; if it fails the later
-                    // checks, no other entry in this group is considered.
+                            if (!scanAllEntries || qualifies((Bounded) (BoundedItem) entry, dp)) {
+                                break;
+                            }
+                        }
+                    }
+                    // Without scanAllEntries only the first entry with the right shape is tried;
+                    // if it fails the later checks, no other entry in this group is considered.
+                    // With scanAllEntries the loop already skipped entries that fail them, so
+                    // match is either a qualifying entry or null.
                     BoundedItem found = (BoundedItem) match;
                     if (found != null) {
                         Bounded item = (Bounded) found;
@@ -139,7 +153,9 @@
                         Bounds itemBounds = ((Bounded) (BoundedItem) entry).bounds;
                         Axis side = itemBounds.getWidth() > itemBounds.getHeight() ? Axis.HORIZONTAL : Axis.VERTICAL;
                         if (o8_2.c(side, Axis.HORIZONTAL)) {
-                            break;
+                            if (!scanAllEntries || qualifies((Bounded) (BoundedItem) entry, dp)) {
+                                break;
+                            }
                         }
                     }
                     BoundedItem found = (BoundedItem) match;
@@ -177,4 +193,14 @@
             return entryPlacement;
         }
     }
+
+    // Mirrors the checks measure applies to a shape match: separating or two nonzero sides, and
+    // a rectangle that overlaps the area derived from the measure scope.
+    private static boolean qualifies(Bounded item, MeasureScope dp) {
+        Bounds bounds = item.bounds;
+        if (!item.isSeparating() && (bounds.getWidth() == 0 || bounds.getHeight() == 0)) {
+            return false;
+        }
+        return androidx.compose.ui.graphics.a_2.t(bounds.toRect()).overlaps(androidx.compose.ui.layout.a_2.f(dp));
+    }
 }
